When the raw material review screen is recreated, it assumes that both tab fragments came back with the saved state. They are added with commits that tolerate state loss, so a saved state can hold only one of them, or neither. Recreation then tries to show or hide a fragment that does not exist, which can bring the screen down. A recreated screen should always end up with both tabs usable: fragments that survived are kept as they are, any that did not come back are present again, and the first tab is the one showing. A normal first opening should behave as it does today.

The weakness is in how initFragment splits its work. It asks one question, whether savedInstanceState is null, and takes the answer as the truth about every tab. If it is null, all the fragments are added; if it is not, all of them are taken to be there already. Nothing checks what the fragment manager returns for each tab in turn, although the manager is the only party that knows.

That assumption clashes with the way the fragments get in. Each add goes through commitAllowingStateLoss, and the comment beside it says outright that this lets the commit go through even after state has been saved. A fragment added after the save is on screen but not in the saved state. The first branch therefore accepts an outcome that the second branch cannot handle. I expect it to be rare, because adds made early in the activity's life normally reach the state, but the code explicitly allows for it.

Take a saved state that holds only "daishen". Under the present lines cuur becomes the restored fragment and show(cuur) is fine. The loop then starts at index 1, findFragmentByTag("yishen") returns null, and that null goes straight into restore.hide. With an empty saved state it goes wrong sooner, since cuur itself is null and is handed to show. The support library does not treat a null fragment there as a no-op; the failure most likely surfaces as a NullPointerException when the transaction runs.

Skipping the null would avoid the crash and still leave a broken screen. The second tab would have no fragment behind it, and the trouble would merely move to the moment the user selects it, because check looks its target up by tag and would get null for "yishen". The missing fragment has to be put back, not stepped around.

So I make the decision per tab. initFragment walks tabBeans once, asks the manager for the fragment under each path, and adds the bean's own fragment only when the manager has none. The first tab is shown and recorded in cuur, and every other one is hidden. With only "daishen" in the state, that fragment is reused and shown, while a new one is added under "yishen" and hidden. With neither present, both are added, which is the same as a first opening.

This also removes the need to consult savedInstanceState here. On a first opening the manager holds nothing under either path, so both lookups return null and both fragments are added, the first shown and the second hidden, as now. On a full restore both lookups succeed, nothing is added, and the first is shown with the other hidden, again as now. The two existing branches turn out to be the two extremes of one rule, and the partial case falls between them.

Next I need somewhere to keep the fragment that each tab really uses. Writing the restored one back into the TabBean is tempting, but I only know that its fragment field can be read as a Fragment; it may well be declared as a narrower type, in which case assigning the result of findFragmentByTag would not compile. A small map in the activity from path to fragment, tabFragments, avoids depending on that, and it leaves the beans given to the tab layout untouched.

The map matters for check as well. A commit is queued and not executed on the spot, so a fragment that has just been added cannot be found by tag until the queue runs. In practice a tap probably arrives later than that, but check gains nothing by depending on the timing. Reading tabFragments.get(type) gives the right instance as soon as initFragment has returned. If a selection callback ever fired before initFragment, the map would yield null while cuur is also null, so the existing comparison would still return early, just as the tag lookup does today on a first opening.

The manager field needs attention for the same reason. Today it is assigned only in the branch that adds fragments, and check declares a local of the same name to get around that, with a comment explaining why. Since initFragment now assigns the field every time, the local and its comment can go, and any use of manager in check resolves to the field. The comment on type, which calls it a fragment tag for check, and the class comment's description of the switch also have to change, because the lookup now goes through the map.

I put all the operations in one transaction, where the first opening currently commits one per fragment. The order within it is still add and then show or hide, tab by tab, so the result is the same and no intermediate state has only one tab. I keep commitAllowingStateLoss: switching to a strict commit could make the activity throw in the very situation the present code chooses to tolerate. The recreated screen can now cope with a loss, so tolerating it is reasonable.

I leave one limit alone. Recreation still returns to the first tab even if the user was on the second. Keeping the selection would require moving the highlight in the tab layout as well, and setting that from here would need to be checked against MyTabLayout first. Showing the second fragment under a first tab that looks selected would be worse than today. Callers are unaffected: HuoWuBianMaController refers to the activity only by its class, and everything that changes here is private.

A test should recreate the activity from three saved states: both fragments present, only "daishen", and none. In each case it should find exactly one fragment under each path once pending transactions have run, with "daishen" visible and "yishen" hidden, and selecting the second tab should then swap them. The full case should also check that the fragment instances are the ones the manager restored, so that nobody later turns reuse into a duplicate add. A first opening with no saved state belongs beside them, with the same expectations.

@@ -2,8 +2,9 @@
  * Hosts two tab fragments in R.id.tab_fragment, YuanLiaoShenHeDaiShen under path "daishen" and
  * YuanLiaoShenHeYiShen under "yishen", and switches between them by show and hide rather than
  * replacing them. initView builds the TabBean list, gives it to MyTabLayout and then sets up the
- * fragments. Each path serves both as a fragment tag and as the value kept in type. When the tab
- * changes, check shows the fragment tagged with type, hides the current one, and posts the
+ * fragments. Each path serves both as a fragment tag and as the value kept in type. On recreation
+ * a fragment the manager still holds is reused and a missing one is added again. When the tab
+ * changes, check shows the fragment kept for type, hides the current one, and posts the
  * matching EventBus event so the fragment that becomes visible reloads page 1.
  */
 package com.example.ylInside.warehousing.huowubianma.yuanliaoshenhe;
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YuanLiaoShenHeActivity extends BaseHttpActivity{
 
@@ -32,7 +34,16 @@
 
     private ArrayList<TabBean> tabBeans;
 
+    /**
+     * Set by initFragment on first creation and on recreation alike.
+     */
     private FragmentManager manager;
+
+    /**
+     * The fragment each tab really uses, by path: the restored one if there is one, otherwise the
+     * one from the TabBean.
+     */
+    private HashMap<String, Fragment> tabFragments = new HashMap<>();
 
     /**
      * The fragment on screen; check compares against it and hides it on a switch.
@@ -40,7 +51,8 @@
     private Fragment cuur;
 
     /**
-     * Path of the selected tab, written by both tab callbacks and used by check as a fragment tag.
+     * Path of the selected tab, written by both tab callbacks and used by check as the key into
+     * tabFragments.
      */
     private String type = "";
 
@@ -101,41 +113,40 @@
     }
 
     /**
-     * 初始化fragment
+     * 初始化fragment，已恢复的直接复用，缺少的重新添加
      */
     private void initFragment() {
-        // After a restore the fragment manager already holds the fragments, so adding them again
-        // would duplicate them; they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // Each fragment is added once under its path tag, the first shown and the rest
-                    // hidden, so every fragment stays alive and keeps its list across switches.
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            // After a restore the manager may hold all, some or none of the fragments, because
+            // they are added with state loss allowed. Each tab is therefore looked up on its own:
+            // a fragment found is reused, since adding it again would duplicate it, and a missing
+            // one is added under its path tag.
+            Fragment frag = manager.findFragmentByTag(bean.path);
+            if (frag == null) {
+                frag = bean.fragment;
+                transaction.add(R.id.tab_fragment, frag, bean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            tabFragments.put(bean.path, frag);
+            // The first tab is the selected one, after recreation too, so its fragment shows. The
+            // rest are hidden, so every fragment stays alive and keeps its list across switches.
+            if (i == 0) {
+                transaction.show(frag);
+                cuur = frag;
+            } else {
+                transaction.hide(frag);
             }
-            restore.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
-        // A local manager is used here because the field is set only when the fragments are first
-        // added.
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment frag = manager.findFragmentByTag(type);
+        // The map is used rather than the tag because a fragment whose add is still pending
+        // cannot be found by tag.
+        Fragment frag = tabFragments.get(type);
         // Reselecting the tab already shown returns early, so no event is posted and nothing
         // reloads.
         if (cuur == frag) {
